The salary check list loads its data once, when the screen opens. After a user opens a row's check detail and comes back, the list still shows the old state. If the load fails, or the reply is empty, the screen says nothing and the user has to leave and reopen it.

Ask for the list again when the user returns from a check detail. Report a failed or empty load. With no rows on screen, offer a retry there; with rows on screen, keep them. A late reply to an earlier request must not overwrite a newer one.

The screen exists so that somebody can work through a salary table row by row. They open a row, look at its check detail, come back and take the next one. The loop has a weak spot at the return step: the only call to getData sits at the end of initView, so nothing asks the server again while the activity lives. If the check detail changes anything about the row, which is probably its purpose, the list behind it is out of date as soon as the user returns.

The second weakness is what happens when that single request goes wrong. onFailure has an empty body, and its own comment says that failures are ignored and the screen stays as initView left it. An empty or null payload in onSuccess ends the same way, because everything after the isEmpty test is skipped. In both cases the user sees a summary header with nothing under it. They cannot tell a broken connection from a slow one, and the only remedy is to close the screen and open it again.

I treat these as one piece of work, because a list that reloads has to have an answer for a reload that fails. If I only added the refresh, a failed one would silently leave old rows that look current. If I only added a retry, the check loop would still show old rows on every return.

For the return I want a flag plus onResume. onItemClick sets listStale just before it starts SalaryCheckDetailActivity, and onResume calls getData only if the flag is set. Reloading in every onResume would be shorter, but onResume also runs straight after the screen is created, so opening it would send two requests, and every trip to another app would send one more. With the flag still false at that point, opening the screen costs one request, as it does today.

The other candidate is startActivityForResult with a reload in onActivityResult. That changes how the detail screen is launched and ties the refresh to a request code, while the flag needs nothing from the other side. If the system recreates the activity while the detail is open, the flag is lost, but initView then loads the data anyway. I leave the worker screen and the salary detail button without the flag, because the row's own check detail is the step that the list follows.

Next is where a failure is shown. With no rows on screen I want something that stays there and can be tapped, so I build a plain TextView in code and add it as a second header under topView. It starts as GONE and takes no room until showLoadFailure gives it a text. The adapter's empty view is tempting, but it belongs to the case of a list that really has no entries. A load that failed is a different statement, and a separate notice keeps the two apart without having to undo an empty view later.

With rows on screen, the notice is the wrong tool. The user has probably scrolled down the list, and a line at the top would go unseen. There I keep the rows and show the reason in a toast. The test for which case applies is whether the adapter's data is empty, so no second flag has to be kept in step with the rows.

A failed load also sets listStale again. The rows, or their absence, still do not match the server, so the next onResume tries once more. The person with rows on screen has no notice to tap, and this gives them another attempt when they next come back to the screen. It cannot spin, because a request is only sent by initView, onResume or a tap, never by the failure callback itself.

More than one request per screen brings an ordering problem that a single request does not have. The doc comment on getData says that only the last response is kept, since setNewData replaces the rows, and that means the last to arrive. If a slow first reply lands after the second, the older rows win. I number the requests: getData increments latestRequest and holds its own number in a final local, and isCurrent accepts a callback only when the numbers match and the activity is not destroyed. The existing isDestroyed test moves into that helper, and onFailure now goes through it too, which it must, since it now touches views.

Here is a first load that fails with an empty message. Today onFailure does nothing and the area under the header stays blank for good. With the change, getData sets latestRequest to 1, the failure passes isCurrent, the adapter has no rows, and the notice reads "加载失败，点击重试". A tap calls getData, which hides the notice and sends request 2. If the server supplies a message such as "网络异常", the notice reads "网络异常，点击重试" instead. An empty payload in onSuccess gives the first of these texts, because I pass null there: the message of a reply that counts as successful would make a confusing reason.

Now take a list with three rows on screen after request 1. The user taps the second row and returns. Today no request is sent and the three rows stand as they were. With the change the tap sets listStale, onResume sends request 2, and its reply fills the header and the rows through the same code as the first one. If request 2 fails with "网络异常", the three rows stay, a toast shows that text, and the flag is set again.

One consequence of dropping older replies is worth accepting knowingly. If request 1 is still under way when request 2 starts, and 1 succeeds while 2 fails, the good reply from 1 is thrown away and the user sees the failure. Keeping it would need a record of which reply was last shown, and the next onResume asks again. A reply that has content but no "lists" array keeps its present treatment, since a missing key is not clearly an error.

Two things still have to be checked outside this class. APersenter may already show failure messages on its own, in which case the toast would repeat one and should go. The base activity probably leaves onResume as the usual protected method, which the override relies on. For callers nothing moves: HRPayrollListActivity starts the screen with an ordinary intent, the view binding still calls onViewClicked, and the request keeps its address and its salary_id parameter.

Tests should pin down the number of requests first: one on opening, one more after returning from a check detail, none after an ordinary pause and resume with a loaded list. Then the failure cases: no rows gives a visible notice whose tap sends a request and hides it, while existing rows survive a failed reload. An empty payload must behave like a failure. Last, two requests answered in reverse order must leave the content of the second on screen.

@@ -1,20 +1,24 @@
 /*
  * Shows the check list of one salary table. The salary id and project id come from the launching
- * intent. initView builds the list with a summary header and then requests the data once. The
+ * intent. initView builds the list with a summary header and then requests the data. The
  * response fills the title, name, number, worker count and category label, and its "lists" array
- * becomes the rows. A row tap opens the row's check detail by its id. A tap on a row's child view
- * opens a worker screen with the row's worker number and the project id. The detail button opens a
- * salary detail screen for the same salary id.
+ * becomes the rows. A row tap opens the row's check detail by its id, and coming back from there
+ * requests the data again. A tap on a row's child view opens a worker screen with the row's worker
+ * number and the project id. The detail button opens a salary detail screen for the same salary id.
+ * A load that fails while there are no rows shows a notice that can be tapped to try again; rows
+ * that are already on screen survive a failed load.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,20 @@
     int salary_id, projId;
     TextView workerCount, salaryCategory;
     LinearLayout topLayout;
+    /**
+     * Sits under the summary header and is hidden unless a load failed while there were no rows.
+     * A tap on it requests the list again.
+     */
+    TextView loadFailedNotice;
+    /**
+     * True when the rows may no longer match the server: a check detail was opened from here, or
+     * the latest request failed. onResume then requests the list again.
+     */
+    boolean listStale;
+    /**
+     * Number of the latest request. A callback that belongs to an older one is dropped.
+     */
+    int latestRequest;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -91,6 +109,9 @@
         topLayout = topView.findViewById(R.id.top_layout);
         mSalaryCheckListAdapter = new SalaryCheckListAdapter();
         mSalaryCheckListAdapter.addHeaderView(topView);
+        // A second header, so the notice appears right below the summary.
+        loadFailedNotice = buildLoadFailedNotice();
+        mSalaryCheckListAdapter.addHeaderView(loadFailedNotice);
         recyclerView.setAdapter(mSalaryCheckListAdapter);
         mSalaryCheckListAdapter.setOnItemClickListener(this);
         mSalaryCheckListAdapter.setOnItemChildClickListener(this);
@@ -119,21 +140,79 @@
 
 
     /**
+     * Also runs right after the screen is created. listStale is still false then, so opening the
+     * screen sends only the request made by initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listStale) {
+            getData();
+        }
+    }
+
+    /**
+     * Builds the notice for a list that could not be loaded. It starts hidden; showLoadFailure
+     * sets its text and shows it.
+     */
+    private TextView buildLoadFailedNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Tells the user that the latest request brought no list. With no rows on screen the notice
+     * gives the reason and offers the retry; otherwise the rows stay and a toast gives the reason.
+     * The list counts as stale either way, so the next onResume asks again.
+     */
+    private void showLoadFailure(String message) {
+        listStale = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (mSalaryCheckListAdapter.getData().isEmpty()) {
+            loadFailedNotice.setText(reason + "，点击重试");
+            loadFailedNotice.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the callback of the given request may still touch the screen: the activity is alive
+     * and no newer request has been sent.
+     */
+    private boolean isCurrent(int request) {
+        return !isDestroyed() && request == latestRequest;
+    }
+
+    /**
      * Requests the check list for salary_id and fills the header and rows from the JSON object in
-     * data. It keeps only the last response, as setNewData replaces the rows. A failed request
-     * changes nothing on screen.
+     * data. setNewData replaces the rows, and only the latest request may do so, whatever order
+     * the responses arrive in. A failed request goes to showLoadFailure.
      */
     private void getData() {
+        final int request = ++latestRequest;
+        listStale = false;
+        loadFailedNotice.setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         params.put("salary_id", salary_id);
         ApiUtils.get("https://api.example/app/workAndSalary/salaryNew/getSalaryCheckList", params, new APersenter(this) {
             @Override
             public void onSuccess(String message, String data) {
-                // The callback can arrive after the activity is gone; returning here avoids
-                // touching views that are no longer shown.
-                if (isDestroyed())
+                // The callback can arrive after the activity is gone or after a newer request was
+                // sent; returning here avoids touching dead views or showing older rows.
+                if (!isCurrent(request))
                     return;
-                // An empty or null payload leaves every view as laid out.
+                // An empty or null payload carries no list and is reported as a failed load below.
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(data);
                     salaryName.setText(jsonObject.getString("salary_name"));
@@ -174,12 +253,18 @@
                             topLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // The message of a successful reply would not explain the gap, so the default
+                    // text is used.
+                    showLoadFailure(null);
                 }
             }
 
-            // Failures are ignored, so the screen stays as initView left it.
             @Override
             public void onFailure(String message, String data) {
+                if (!isCurrent(request))
+                    return;
+                showLoadFailure(message);
             }
         });
     }
@@ -191,6 +276,8 @@
         SalaryDetailXList salaryDetail = (SalaryDetailXList) adapter.getItem(position);
         Intent intent = new Intent(this, SalaryCheckDetailActivity.class);
         intent.putExtra("id", salaryDetail.getId());
+        // The check may change this row, so the list is requested again on return.
+        listStale = true;
         startActivity(intent);
     }
 
